The base class of the washer services spells out the same Retrofit setup twice, once for the washer on the LAN and once for the cloud, so a change to JSON conversion or callback threading has to be made in both places and can easily drift. Nearby, the address normalisation assigns its field in three branches, and the access token rule sits inline in the HTTP client setup with its parameter name repeated. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same URLs, same requests, same methods available to the services.

I start with the two Retrofit constructions. The branch of getRetrofitClient that is taken when canUseLocal() is true builds a client with getOkHttpClient(false), mAddress as base URL, a Gson converter and the main executor for callbacks. getRemoteClient builds the same chain with getOkHttpClient(true) and the cloud base URL. Only two things really differ, the HTTP client flavour and the base URL. The converter and the callback executor are copied.

That copy matters because the services treat the two clients as interchangeable. StatusService and StatisticsService create the same API interface from getRetrofitClient in one place and from getRemoteClient in another. If somebody adjusts the converter on one side only, the same response type is parsed differently depending on which network the phone is on, and nothing in the code points at the second spot.

So I want one private method, getRetrofitBuilder, that returns a Retrofit.Builder with the client, converter and executor already set, and each caller adds its own base URL and calls build. I stop at the builder instead of passing the base URL in as well, because the base URL is precisely what tells the two methods apart, and keeping it in each of them leaves the destination readable. The boolean it takes is the same remote flag that getOkHttpClient already accepts, so I introduce no second way of saying local or cloud.

Another option is to derive the local client from the remote one through Retrofit's own newBuilder. I reject that: it would construct an HTTP client for the cloud just to throw it away, and it would make the LAN path depend on the cloud configuration being valid. Sharing the neutral part is simpler and keeps the two paths independent.

In the builder chain the base URL now comes after the converter and the executor, where before it comes between the client and the converter. Retrofit's builder only collects these values until build is called, so the order has no effect on the resulting client. The base URL is still supplied before build in both methods.

The second knot is setAddress. It assigns mAddress in three branches, with a conditional expression inside the middle one, so the reader has to assemble the normalisation rule from the assignments. I move the rule into a static function, toBaseUrl, that returns the result, and setAddress becomes a single assignment. Being static, it reads no instance state, so it is also harmless if it runs while an instance is still being constructed.

The values stay the same. For "192.168.1.5" the present code reaches the last branch and stores "http://192.168.1.5/", and the new function returns that same string because the address is not a valid URL. For "http://192.168.1.5" the present middle branch appends the slash and stores "http://192.168.1.5/", and the final return of the new function does likewise. Null and the empty string give "" in both.

It is tempting to shorten this further by adding the scheme first and then applying the trailing slash check to everything. That is not equivalent. A bare "192.168.1.5/" is stored as "http://192.168.1.5//" today, and the shorter form would give a single slash. Perhaps that is nicer, but it is a different result, and this work is meant to change none, so the branch for a bare address keeps appending its slash unconditionally.

The third piece is the interceptor. Its lambda reads the request and the token, then rewrites a reassigned local variable when a token exists and the URL has no access_token parameter yet. The parameter name is typed once in the check and once in the addition, and the two have to agree, otherwise the check no longer guards against a duplicate. I put the name in one constant and the decision in withAccessToken, which returns the request untouched or a copy with the parameter, and the lambda just proceeds with whatever it gets.

The condition is turned around to allow an early return, so I check it carefully. Today the parameter is added when the token is not null and the parameter is absent; the new method returns early when the token is null or the parameter is present, which is the exact negation. With token "abc", a URL ending in "read?x=1" goes out as "read?x=1&access_token=abc" either way, and one already carrying "access_token=old" keeps it. I leave the token lookup inside the lambda, since that makes it happen for each request; reading it when the client is built would freeze the value.

For the subclasses nothing moves. getRetrofitClient, getRemoteClient, setAddress and getOkHttpClient keep their names, parameters and return types, and mAddress is still the field that StatusService checks as a URL. The new helpers are private, so they do not widen what a subclass can call or override. The types they use are already used in the same code, so no further import is needed.

A test should pin the behaviour instead of the structure. For addresses that means null, empty, a bare host, a bare host with a trailing slash, and a full URL with and without the slash. For the token it means no token, a token on a URL without the parameter, and a token on a URL that already has it. For the two clients it is enough to compare the base URL, and to check that both carry the Gson converter and the main thread executor, which is the agreement that now holds by construction.

@@ -27,6 +27,8 @@
  */
 public class BaseService {
 
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
     protected final String TAG = getClass().getSimpleName();
 
     protected Context mContext;
@@ -41,13 +43,21 @@
     }
 
     public void setAddress(String address) {
+        mAddress = toBaseUrl(address);
+    }
+
+    /**
+     * The base URL for an address given as a bare host or as a full URL, or empty when there is
+     * no address.
+     */
+    private static String toBaseUrl(String address) {
         if (address == null || address.isEmpty()) {
-            mAddress = "";
-        } else if (URLUtil.isValidUrl(address)) {
-            mAddress = address.endsWith("/") ? address : address + "/";
-        } else {
-            mAddress = "http://" + address + "/";
+            return "";
         }
+        if (!URLUtil.isValidUrl(address)) {
+            return "http://" + address + "/";
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public String getAddress() {
@@ -75,14 +85,24 @@
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 String token = CandyDataManager.loadToken(mContext);
-                if (token != null && request.url().queryParameter("access_token") == null) {
-                    HttpUrl url = request.url().newBuilder().addQueryParameter("access_token", token).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
+                return chain.proceed(withAccessToken(request, token));
             });
         }
         return builder.build();
+    }
+
+    /**
+     * The request with the access token added to its URL, or the request itself when there is no
+     * token or the URL already carries one.
+     */
+    private static Request withAccessToken(Request request, String token) {
+        if (token == null || request.url().queryParameter(ACCESS_TOKEN_PARAMETER) != null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter(ACCESS_TOKEN_PARAMETER, token)
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     /**
@@ -90,11 +110,8 @@
      */
     protected Retrofit getRetrofitClient() {
         if (canUseLocal()) {
-            return new Retrofit.Builder()
-                    .client(getOkHttpClient(false))
+            return getRetrofitBuilder(false)
                     .baseUrl(mAddress)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(ContextCompat.getMainExecutor(mContext))
                     .build();
         }
         return getRemoteClient();
@@ -109,11 +126,19 @@
     }
 
     protected Retrofit getRemoteClient() {
-        return new Retrofit.Builder()
-                .client(getOkHttpClient(true))
+        return getRetrofitBuilder(true)
                 .baseUrl(Constants.CANDY_SERVER_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(mContext))
                 .build();
     }
+
+    /**
+     * The setup shared by the local and the remote client: JSON bodies through Gson and callbacks
+     * on the main thread. The caller only has to add the base URL.
+     */
+    private Retrofit.Builder getRetrofitBuilder(boolean remote) {
+        return new Retrofit.Builder()
+                .client(getOkHttpClient(remote))
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(ContextCompat.getMainExecutor(mContext));
+    }
 }
